The EncryptParam cache can hand out stale parameters. Reads are cached under the id string exactly as passed, but writes evict by the record's userId. An id such as "07" is read as user 7 yet cached under "07", so no write ever clears it. Update and delete also evict whatever userId the caller put on the entity, even when that is null or is not the owner of the row being changed, so the real owner's entry survives. Non-canonical ids should be rejected, and writes should go ahead only when the record's userId really owns the row.

Reads and writes disagree about cache keys. getEncryptParam is cached under name "EncryptParam" with the raw id string as the key. It runs Long.parseLong on that string and queries by the resulting long. updateById and deleteById evict under the same name, but their key is taken from the userId of the SysEncrypt the caller passes. The cache stays correct only while the read key and the userId are the same text, and while that userId belongs to the row the write actually touches.

The first gap is on the read side. Long.parseLong accepts more than the canonical form. "07", "+7" and "-0" all parse, to 7, 7 and 0. getEncryptParam("07") loads user 7's record and caches it under "07". A later updateById for userId 7 evicts the entry for 7 and leaves "07" holding the old parameters for good. I want such ids rejected before anything is cached. I parse the id, then require String.valueOf(userId) to equal the input. If it does not, I throw NumberFormatException. That matches the exception the current comment already promises for bad ids, so callers see one failure type either way. Canonical ids like "7", "8" and "9" behave exactly as before.

The second gap is on the write side. updateById hands the entity to jdbcExecutor.updateById, which writes by id, while the eviction uses userId. If userId is null, the write still happens and the owner's entry is never evicted. If userId differs from the owner, the wrong entry is evicted. For example, row 1 belongs to user 7 and the caller sends id 1 with userId 8. Today the row is rewritten and user 8's entry is dropped. getEncryptParam("7") keeps returning the old, cached parameters. deleteById has the same shape: it deletes by encrypt.getId() and evicts by userId. Its comment only says both must be filled in, and nothing enforces that they agree.

The code suggests two ways to fix the writes. I could look up the stored owner by id and evict that. But the only lookup this file already uses is sysRepository.selectEncryptByUserId. Eviction is driven by the annotated parameter, and steering it to another key from inside the method isn't possible with what is here. The other way is to check the caller's claim before writing. I load the user's record through selectEncryptByUserId(encrypt.getUserId()) and require it to exist and to have the same id as the entity. Then the evicted key is, by construction, the owner of the row being changed. That check needs nothing beyond what the file already calls, plus java.util.Objects.

I put the check in one private helper that takes the failure message. Failures reuse the existing texts, "更新加密信息失败" and "删除加密信息失败", through ServerFailureMsg.requireNon. A caller sees the same message whether the ownership check or the row count fails. The helper first fails on a null userId. I write that test as Objects.isNull so it reads the same whatever the getter's exact type. Then it fails when no stored record exists or when Objects.equals on the two ids is false. The row-count checks stay as they are, as a second guard.

Edge cases. An entity with a null id cannot match a stored id, so it is refused up front. A delete repeated after the row is gone now fails in the helper, because the lookup returns null. It fails with the same delete message as before, so the existing expectation of a RuntimeException carrying "删除加密信息失败" still holds. A second update aimed at an id that is not the user's row also fails with "更新加密信息失败", as before. What changes on purpose is that an update can no longer move a row to a different userId. That move would leave the old owner's entry stale, which is exactly what this fixes. The deleteById comment has to change, because the helper now enforces what it only asked for.

Tests should pin down three things. getEncryptParam("07") and "+7" throw NumberFormatException while "7" still returns the parameters. updateById with a null userId, or with a userId that does not own the row, fails with the update message and leaves the row unchanged. After a successful update, getEncryptParam for the owner reflects the new values, the way the provider "BC" check already does.

Worked through: under the present lines, getEncryptParam("07") returns user 7's parameters and caches them under "07". With the new lines it throws before the repository is touched. deleteById with id 1 and userId null currently deletes row 1 and evicts nothing useful. With the new lines it fails with "删除加密信息失败" and row 1 stays.

@@ -18,6 +18,8 @@
 import shz.spring.BeanContainer;
 import shz.sys.repository.SysRepository;
 
+import java.util.Objects;
+
 /**
  * 从数据库读取加密参数，结果按用户缓存
  */
@@ -36,9 +38,13 @@
     @Cacheable(name = "EncryptParam")
     @Override
     public final EncryptParam getEncryptParam(@CacheKey String id) {
-        // The id must be a decimal long, for example "42" becomes 42L; anything else makes
-        // parseLong throw NumberFormatException.
+        // The id must be the canonical decimal form of a long, for example "42" becomes 42L.
+        // Anything else, including forms parseLong accepts such as "042" or "+42", throws
+        // NumberFormatException: such an id would be cached under a key that eviction by
+        // userId never reaches.
         long userId = Long.parseLong(id);
+        if (!String.valueOf(userId).equals(id))
+            throw new NumberFormatException("For input string: \"" + id + "\"");
         SysEncrypt encrypt = sysRepository.selectEncryptByUserId(userId);
         // A user with no record gets null rather than an empty parameter object.
         if (encrypt == null)
@@ -60,6 +66,9 @@
 
     @DelCache(name = "EncryptParam")
     public final int updateById(@CacheKey(keys = "userId") SysEncrypt encrypt) {
+        // The evicted entry comes from userId, so the row must be that user's stored record;
+        // otherwise the owner's cached parameters would survive the write.
+        requireStoredRecord(encrypt, "更新加密信息失败");
         int row = jdbcExecutor.updateById(encrypt);
         // Any affected-row count other than one, such as 0 when no row has that id, goes to the
         // failure check with the update-failed message.
@@ -70,9 +79,22 @@
     @DelCache(name = "EncryptParam")
     public final int deleteById(@CacheKey(keys = "userId") SysEncrypt encrypt) {
         // The row is removed by the entity's id, while the evicted cache entry comes from its
-        // userId, so both must be filled in.
+        // userId, so both must be filled in and the id must be that user's stored record.
+        requireStoredRecord(encrypt, "删除加密信息失败");
         int row = jdbcExecutor.deleteById(SysEncrypt.class, encrypt.getId());
         ServerFailureMsg.requireNon(row != 1, "删除加密信息失败");
         return row;
     }
+
+    /**
+     * 校验userId对应的已存记录正是该id，保证按userId清除的缓存就是被修改记录的缓存
+     */
+    private void requireStoredRecord(SysEncrypt encrypt, String failMsg) {
+        // A missing userId would evict nothing while the row itself is still written.
+        ServerFailureMsg.requireNon(Objects.isNull(encrypt.getUserId()), failMsg);
+        SysEncrypt stored = sysRepository.selectEncryptByUserId(encrypt.getUserId());
+        // No record for that user, or a record with another id, means the write would touch a
+        // row whose owner's cache entry is not the one being evicted.
+        ServerFailureMsg.requireNon(stored == null || !Objects.equals(stored.getId(), encrypt.getId()), failMsg);
+    }
 }
